Every location lookup reuses a cached fix whenever that fix is under fifteen minutes old, and callers have no way to change this. A screen that needs the user's current position, such as one centring a map right now, can receive a fix that is almost a quarter of an hour stale. Other callers might accept a shorter limit, or none at all. Callers should be able to choose how old a cached fix may be, including never reusing one. The present fifteen-minute behaviour should stay the default, so existing callers see no difference.

Today `onConnected` asks the fused provider for its last location. It reports that location through `onLastKnownLocationSuccess` only when it is non-null and `location.getTime() > new Date().getTime() - LIMIT_FRESHNESS`. Otherwise it requests one fresh update. `LIMIT_FRESHNESS` is a private static final of 900000 ms, and the same constant is also passed to `setExpirationDuration` on the one-shot request. The freshness rule is therefore fixed for every caller of the class. The only public options are the listener and the settings-dialog flag.

The weakness is that "fifteen minutes old is good enough" is a policy decision that belongs to the caller. The class has two separate callbacks, one for a cached fix and one for a fresh fix, which shows that the difference matters to callers. Yet callers cannot say how much staleness they will tolerate. A caller that must have a current position has no option except to ignore `onLastKnownLocationSuccess` and start again, and starting again would just get the same cached fix back.

I'll add a per-instance maximum age, in milliseconds, with a getter and a setter. It defaults to `LIMIT_FRESHNESS`, and `onConnected` compares against it. I use milliseconds in a `long` because both the existing constant and `Location.getTime()` work in that unit. Wrapping it in a duration type would be out of step with the rest of the class. The one place a caller constructs the manager only sets the listener and calls `startMyLocation`. It never touches the new setter, so it keeps exactly today's fifteen-minute behaviour.

The other obvious shape would be to make `LIMIT_FRESHNESS` itself mutable, or to let one setting drive both the age check and the request expiration. I don't want to tie them together. The expiration controls how long the provider keeps trying to get a new fix. The age limit controls how old an already-known fix may be. A caller who sets the age to zero still wants the fresh request to have a sensible lifetime. So the expiration stays at `LIMIT_FRESHNESS`, and the comment on the constant, which currently says it serves both purposes, has to be reworded: it is now only the default age limit, while it remains the expiration. The class header comment says "no older than fifteen minutes", and that becomes false, so it needs to mention the setting and its default.

Zero should mean "never reuse a cached fix". Under the strict `>` comparison, a limit of zero would already reject nearly every fix. However, a fix whose timestamp is slightly ahead of the device clock would still pass, because its time would be greater than now. I therefore make the zero case explicit in the condition with `mMaxLastLocationAge > 0`, so that disabling the cache cannot be undone by clock skew. Negative values have no sensible meaning. They would push the cutoff into the future and act as an obscure way of disabling reuse. I reject them with an `IllegalArgumentException` that states the value, which is a new exception on a new method only.

The field is read inside `onConnected`, not captured when `startMyLocation` runs. A caller that changes the limit after starting but before the client connects will have the new value applied to that pending lookup. I'll say this in the setter's javadoc so nobody relies on a snapshot. Everything else in `onConnected` stays as it is: the `releaseClient()` before reporting a cached fix, the null check on the listener, and the `return`. Only the condition and its comments change.

Here is an example. Suppose a fix stamped ten minutes ago, or 600000 ms. With the default limit, its time is greater than now minus 900000, so it is reported through `onLastKnownLocationSuccess`, exactly as now. If the caller sets the limit to 300000 (five minutes), the same fix fails the comparison, because its time is less than now minus 300000. A single fresh update is then requested and later delivered via `onMyLocationSuccess`. Under the present code there is no way to get that second outcome for that fix.

Here is a second example. Suppose a fix stamped one second ago and a limit of zero. Today, with the fixed constant, it would be reported as a cached fix. Under the new condition, the first conjunct is false, so the fix is skipped and a fresh request goes out. A null last location behaves as before with any limit: it falls through to the request.

The inline example comment in `onConnected` talks about 900000 ms as though it were the only limit. I'll rewrite it to say "with the default age limit" and to add the zero case. The Japanese comment above the condition says "within 15 minutes". I'll reword it in the same style to say "within the allowed time" instead.

A test should pin down the following. The default getter returns 900000. A ten-minute-old fix is reused at the default and is not reused at five minutes. A fix exactly as old as the limit is not reused, because the comparison is strict. A limit of zero always triggers a fresh request, even for a fix with a slightly future timestamp. A negative limit throws and leaves the previous value in place. Whatever the limit, the request's expiration should still equal `LIMIT_FRESHNESS`.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location through the Play Services fused location provider and reports it to
  * a single registered listener. startMyLocation discards any earlier client, then builds and
- * connects a new one. onConnected then either hands back a cached fix no older than fifteen
- * minutes or requests exactly one fresh update, and onLocationChanged delivers that update. Each
+ * connects a new one. onConnected then either hands back a cached fix no older than the maximum
+ * age set through setMaxLastLocationAge (fifteen minutes by default, zero to never reuse a cached
+ * fix) or requests exactly one fresh update, and onLocationChanged delivers that update. Each
  * success path disconnects the client before calling the listener, while a failed connection only
  * reports onMyLocationFailure. The listener should be set before startMyLocation, because each
  * callback skips reporting when it is null.
@@ -39,13 +40,18 @@
     }
 
     /**
-     * 900000 ms serves both as the age limit for a cached fix and as the expiration of the
-     * one-shot update request.
+     * 900000 ms serves as the default age limit for a cached fix and always as the expiration of
+     * the one-shot update request.
      */
     private static final long LIMIT_FRESHNESS = 1000 * 60 * 15; // 15分(ミリ秒)
     private final Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private boolean mShowLocationSettingsDialogIfNeed = false;
+    /**
+     * Oldest cached fix, in milliseconds, that onConnected may hand back instead of requesting a
+     * fresh one. Zero means a fresh update is always requested.
+     */
+    private long mMaxLastLocationAge = LIMIT_FRESHNESS;
     
     private OnGmsLocationListener mListener;
 
@@ -59,6 +65,25 @@
 
     public void setShowLocationSettingsDialogIfNeed(boolean showLocationSettingsDialogIfNeed) {
         this.mShowLocationSettingsDialogIfNeed = showLocationSettingsDialogIfNeed;
+    }
+
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for it to be reported through
+     * onLastKnownLocationSuccess. Zero disables the cached fix so that every call of
+     * startMyLocation waits for a fresh update. The value is read when the client connects, so a
+     * change made before that still applies to a pending startMyLocation.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLastLocationAge = maxAgeMillis;
     }
 
     /// <summary>
@@ -95,13 +120,14 @@
     // 接続に成功
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Example: a fix stamped ten minutes ago has a time greater than now minus 900000 ms and
-        // is reported as is; a fix from twenty minutes ago, or a null last location, falls through
-        // to a fresh request.
+        // Example: with the default age limit, a fix stamped ten minutes ago has a time greater
+        // than now minus 900000 ms and is reported as is; a fix from twenty minutes ago, a null
+        // last location, or any fix at all when the limit is zero falls through to a fresh request.
         final Location location = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
-        // 15分以内に取得された位置情報があればそれを通知する
-        if (location != null && location.getTime() > new Date().getTime() - LIMIT_FRESHNESS) {
+        // 許容時間内に取得された位置情報があればそれを通知する
+        if (mMaxLastLocationAge > 0 && location != null
+                && location.getTime() > new Date().getTime() - mMaxLastLocationAge) {
             releaseClient();
             if (mListener != null) {
                 mListener.onLastKnownLocationSuccess(location);
